The add-name-card popup does not start fresh when the same instance is shown a second time. If the user tapped "other" and closed it, the next showing opens on that second panel, with the card list gone and no way back to it. Its width is also measured only once, at construction, so after a rotation or window resize it reopens at the old width. Whenever a closed popup is shown, with or without an anchor view, it should open on the card list and span the current screen width. Showing an already open popup again must not disturb it.

The popup treats its starting state as something that is established once. The constructor runs `initView`, measures the display, calls `setWidth` and sets the gravity, and after that nothing prepares the window for a later showing. That is fine for an object shown exactly once, but a popup window is an object one can close and show again, and here the second showing inherits whatever the first one left behind.

The clearest leftover is the panel. The click handler on `tvOther` sets `llLayout` to `View.GONE` and `rlLayout` to `View.VISIBLE`, and the comment beside it says outright that no handler switches back. The comment describes the panel as lasting until the popup is dismissed, but dismissal does not touch those views either. The content view belongs to the popup instance, so the visibilities survive the close, and the next showing opens on `rl_layout` with the card list hidden. For the user the cards have disappeared for as long as that instance lives.

The second leftover is the width. `getSize` fills `point` with the display size at the moment of construction, and `setWidth(point.x)` stores that number. If the host activity handles orientation changes itself, or lives in a resizable window, the same instance can outlast the size it was measured for. Both faults have one cause, which is that per-showing state is set per instance, so I want to repair them together at the moment of showing.

One caller I know of, the expert list adapter, builds a new popup and calls `showPopupWindow()` on it in the same statement, so it never meets the problem. Others, such as the task fragment and the user info screen, put the popup in a local variable first. Whether any of them shows one instance twice still has to be checked. The class should not depend on the answer, since nothing about it tells a caller that it is good for a single use.

The natural place for the work is the show call itself. I override `showPopupWindow()` and the variant taking an anchor view, let both run one preparation step, and then hand over to the base class. Resetting in a dismiss callback would cure the panel, but it would be the wrong time for the width, because the screen can change between closing and reopening. Registering a dismiss listener from inside the class would be weaker still, as a caller setting its own listener would probably replace it.

I also consider having the `tvOther` handler work as a toggle, or adding a control that leads back to the cards. That changes how the panel behaves while the popup is open, which is a design question and not this fault. Within one showing, the handler keeps doing what it does now: the card list goes, the other panel comes, and it stays until the popup closes. Only its comment needs to say what happens at the next showing.

For the reset I do not want to hard-code what the first panel state looks like. The code shows that `rlLayout` becomes visible on demand, so the layout probably declares it as gone, but it could be declared invisible to reserve space, and writing `GONE` would then alter even the first showing. So `initView` records `getVisibility()` of both views straight after finding them, and the reset puts those two values back. On a popup that has never been switched this writes the values already there. It does mean `llLayout` and `rlLayout` have to become fields, since the reset happens outside `initView`.

Take a layout that starts with the card list at `VISIBLE`, which is 0, and the other panel at `GONE`, which is 8. After a tap on `tvOther` the pair is 8 and 0. Under the present lines, closing and showing again leaves it at 8 and 0, so the cards stay hidden. Under the new lines the second call finds the popup closed, restores 0 and 8, and only then shows the window, so the user sees the cards from the start with no flicker from one panel to the other.

For the width, suppose the display is 1080 by 1920 pixels when the popup is built. `point.x` is 1080 and that is what `setWidth` gets. If the screen is then turned so that it measures 1920 by 1080, the present code still reopens at 1080 and leaves a good part of the screen uncovered. With the measurement repeated before the showing, `point.x` is 1920 and the popup spans the full width again. I keep the measurement in the constructor as well, through the same helper, so a popup that has been built but not yet shown already carries a sensible width, as it does today.

The case that needs care is a show call on a popup that is already open. Resetting there would pull a user who is reading the second panel back to the card list for no visible reason. The preparation therefore returns early when `isShowing()` is true, and the call goes on to the base class exactly as it would have done before. If the base class happens to route one variant through the other, the preparation may run twice, which is harmless because both steps write the same values each time.

Existing callers need no change. The constructor keeps its signature, the two overrides keep the signatures of the base class, and a popup shown once on the screen size it was built for behaves as before. The only differences a caller can notice are on a reshown instance, which opens on the cards at the current width, and on one first shown after the screen size has changed, which opens at the current width too. The helpers stay private, because nobody outside has a reason to reset the panel by hand.

A test should build one popup, show it, click `tv_other`, dismiss it and show it again, then check that both panels have the visibilities they had right after construction. A second should click `tv_other` and call `showPopupWindow()` without dismissing, and check that the other panel is still visible. A third should change the display size between two showings and compare the popup's width with the new size. The anchored variant deserves the first check too, since it is a separate entry point.

@@ -4,6 +4,8 @@
  * window. Each of the three card buttons dismisses the popup before calling a Utils method with
  * its own arguments. The close icon just dismisses, the "other" button swaps one inner panel for
  * another, and the tv_wx button copies a fixed string to the clipboard and shows a toast.
+ * Whenever the closed popup is shown, it starts on the card list again and takes the current
+ * screen width.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -23,23 +25,25 @@
 
 public class AddNameCardPopup extends BasePopupWindow {
     private Context context;
+    private View llLayout;
+    private View rlLayout;
+    // Visibilities the two panels have in the inflated layout, put back before each new showing.
+    private int llLayoutVisibility;
+    private int rlLayoutVisibility;
 
     public AddNameCardPopup(Context context) {
         super(context);
         this.context = context;
         initView(getContentView());
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        // getSize fills point with the display size in pixels; only x is used, so the popup spans
-        // the full screen width.
-        wm.getDefaultDisplay().getSize(point);
-        setWidth(point.x );
+        fitScreenWidth();
         setPopupGravity(Gravity.CENTER);
     }
 
     private void initView(View view) {
-        View llLayout = view.findViewById(R.id.ll_layout);
-        View rlLayout = view.findViewById(R.id.rl_layout);
+        llLayout = view.findViewById(R.id.ll_layout);
+        rlLayout = view.findViewById(R.id.rl_layout);
+        llLayoutVisibility = llLayout.getVisibility();
+        rlLayoutVisibility = rlLayout.getVisibility();
 
         View tvWx = view.findViewById(R.id.tv_wx);
         View cvCard = view.findViewById(R.id.cv_card);
@@ -84,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the card list and shows rl_layout in its place. No handler in this class
-                // switches back, so the popup stays on that panel until it is dismissed.
+                // switches back, so the popup stays on that panel until it is dismissed. The next
+                // showing starts on the card list again, see resetPanels.
                 llLayout.setVisibility(View.GONE);
                 rlLayout.setVisibility(View.VISIBLE);
             }
@@ -106,6 +111,18 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        prepareToShow();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        prepareToShow();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
     protected Animation onCreateShowAnimation() {
         return null;
     }
@@ -114,4 +131,27 @@
     protected Animation onCreateDismissAnimation() {
         return null;
     }
+
+    private void prepareToShow() {
+        // A repeated show call on an open popup must not take the user off the current panel.
+        if (isShowing()) {
+            return;
+        }
+        resetPanels();
+        fitScreenWidth();
+    }
+
+    private void resetPanels() {
+        llLayout.setVisibility(llLayoutVisibility);
+        rlLayout.setVisibility(rlLayoutVisibility);
+    }
+
+    private void fitScreenWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        // getSize fills point with the current display size in pixels; only x is used, so the
+        // popup spans the full screen width.
+        wm.getDefaultDisplay().getSize(point);
+        setWidth(point.x);
+    }
 }
